AspectRatioImageView measures wrongly in two common situations. Inside a scroll container one axis arrives with an UNSPECIFIED measure spec whose size is usually 0. When both axes are adjusted, that 0 wins the fit and the view collapses to its padding. When a reference view caps the width or height and only one axis is adjusted, the other axis is computed from the capped size while the view keeps the layout's uncapped size, so the aspect ratio breaks.

The view should ignore sizes that an UNSPECIFIED spec does not really offer. Its two dimensions should always agree with the image's proportions.

The measuring code reads the mode and size of both measure specs into widthModespec, heightModespec, widthSize and heightSize, then never looks at the two mode values again. It builds widthAvailable and heightAvailable by subtracting padding from the raw spec sizes and treats those numbers as real limits everywhere. This is right for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the parent is asking how big the view wants to be and the size field carries nothing meaningful. A vertical scroll container typically measures its child's height that way, with a size of 0.

With adjust set to both axes, the fit computes scaleHorizontal and scaleVertical and takes the smaller one. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding, and a 100 by 50 image. Today scaleHorizontal is 3.0 and scaleVertical is 0.0, so scale is 0 and the view measures 0 by 0. The image disappears. What the layout clearly wants is 300 by 150.

The second weakness is in the single-axis branches combined with the reference view. The reference walk can shrink widthAvailable or heightAvailable. In the adjustWidth branch, the height comes from the possibly shrunk widthAvailable, yet super.onMeasure still gets the untouched widthMeasureSpec. Take a width spec of EXACTLY 400, a matching ancestor 400 wide, a widthRatio of 0.5, no padding and a 100 by 50 image. widthAvailable becomes 200 and the height becomes 100, but the view ends up 400 by 100 instead of 200 by 100. The adjustHeight branch has the mirror problem with heightMeasureSpec.

A smaller issue sits in the same lines. If padding exceeds the spec size, the available value goes negative. The both-axes branch then wraps the scale in Math.abs, which turns a shortfall into a positive scale and sizes the image as if space existed. Clamping the available values at zero is the honest reading, and it makes the Math.abs calls pointless, so I drop them.

My approach is to track, per axis, whether there is a real limit. An axis is limited when its mode is not UNSPECIFIED, and it also becomes limited when the reference view supplies a cap. I considered substituting a large number for an unspecified size so the existing min logic would just work. That only moves the problem: the adjustWidth branch would then compute an enormous height from an enormous width. Keeping explicit flags lets each branch decide what an unlimited axis means, and the mode values the method already reads finally get used.

The reference capping changes slightly. Today it only lowers an available value that is larger than the cap. On an unlimited axis the available value is meaningless, so there the cap is taken as is, and the axis then counts as limited. I also record whether the cap actually shrank the axis. The single-axis branches need that to know when the layout's spec no longer describes the size they used.

In the both-axes branch the scale becomes the minimum of the two ratios when both axes are limited, the one limited axis's ratio when only one is, and 1.0 when neither is. A fully unconstrained view then shows the image at its intrinsic size. That is what wrap_content inside an unbounded parent should produce. The example above now gives a scale of 3.0 and a 300 by 150 view.

In the adjustWidth branch the width used for the height calculation is widthAvailable when the width is limited and the image's intrinsic width otherwise. When the reference view capped the width, the branch passes an EXACTLY spec of the rounded capped width plus horizontal padding instead of widthMeasureSpec, so both dimensions come from the same number. Otherwise it still passes widthMeasureSpec unchanged. That keeps today's behaviour for every uncapped layout, including the plain "width" case in the existing tests. The reference example now measures 200 by 100. The adjustHeight branch gets the same treatment with heights and the vertical padding.

The edge cases need care. If the reference view's computed size is zero or negative, the existing parentWidth > 0 and parentHeight > 0 guards still skip it, so an unmeasured reference view with no explicit size neither caps nor marks the axis. The walk still stops at the first ancestor with a matching id. An UNSPECIFIED width in the adjustWidth branch with no cap now yields the intrinsic height scaled to the intrinsic width. That equals the intrinsic height, and ImageView's own measuring of an unspecified width should give the intrinsic width plus padding, so the two probably agree. A drawable whose intrinsic size is unknown still falls through to the superclass, as before. The example comment about a width of 400 with ratio 0.5 and padding 10+10 giving 180 stays true.

The class comments that describe the width-only and height-only behaviour now say the layout's size is kept unless the reference view capped it, and that an axis with no usable size falls back to the image's intrinsic size. The comment on the fit explains how an unlimited axis is skipped. The comment on the available space mentions the clamp at zero.

Tests should pin down a few cases. Both axes adjusted, with an EXACTLY width and an UNSPECIFIED zero height, should measure the scaled image rather than zero. Both axes UNSPECIFIED should give the intrinsic size plus padding. Width-only adjustment under a reference view with a ratio below one should give a measured width equal to the capped width, with a height that keeps the image's proportions. The existing "width" and "width|height" cases with EXACTLY or AT_MOST specs should keep their current results, since none of those paths change when no cap applies and both axes are limited.

@@ -74,11 +74,19 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Available space excludes padding; padding is added back once the image size has been
-        // computed, so it is counted only once.
-        double widthAvailable = MeasureSpec.getSize(widthMeasureSpec)
-                - (getPaddingLeft() + getPaddingRight());
-        double heightAvailable = MeasureSpec.getSize(heightMeasureSpec)
-                - (getPaddingTop() + getPaddingBottom());
+        // computed, so it is counted only once. Padding larger than the space leaves nothing.
+        double widthAvailable = Math.max(0.0, widthSize
+                - (getPaddingLeft() + getPaddingRight()));
+        double heightAvailable = Math.max(0.0, heightSize
+                - (getPaddingTop() + getPaddingBottom()));
+
+        // An UNSPECIFIED measure spec carries no usable size (often 0, e.g. inside a scroll
+        // container), so that axis places no limit on the image unless a reference view caps it.
+        boolean widthLimited = (widthModespec != MeasureSpec.UNSPECIFIED);
+        boolean heightLimited = (heightModespec != MeasureSpec.UNSPECIFIED);
+        // Set when the reference view shrinks an axis below what the layout offered
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // If a referenceViewId was specified, look for it and use its size to constrain the
         // height and/or width to the appropriate percentage of the reference view's dimensions.
@@ -112,14 +120,19 @@
                             // Cap the current dimensions at the reference view's specified width
                             // and height (so that if reference view is larger than the other view
                             // it's going to be matched against, this view will shrink to match it)
+                            // An axis without a usable size simply takes the reference cap.
                             if (parentWidth > 0) {
-                                if (widthAvailable > parentWidth) {
+                                if (!widthLimited || (widthAvailable > parentWidth)) {
                                     widthAvailable = parentWidth;
+                                    widthLimited = true;
+                                    widthCapped = true;
                                 }
                             }
                             if (parentHeight > 0) {
-                                if (heightAvailable > parentHeight) {
+                                if (!heightLimited || (heightAvailable > parentHeight)) {
                                     heightAvailable = parentHeight;
+                                    heightLimited = true;
+                                    heightCapped = true;
                                 }
                             }
                         }
@@ -147,10 +160,23 @@
                 if ((imageWidth > 0.0) && (imageHeight > 0.0)) {
                     // What's the right scaling factor to shrink the image by so that it fits
                     // completely within the available size?  Need to check scaling for both axes
-                    // to see which axis is the most limited
-                    double scaleHorizontal = Math.abs(widthAvailable / imageWidth);
-                    double scaleVertical = Math.abs(heightAvailable / imageHeight);
-                    double scale = Math.min(scaleHorizontal, scaleVertical);
+                    // to see which axis is the most limited; an axis with no usable size is
+                    // skipped, and with neither limited the image keeps its intrinsic size
+                    double scale;
+                    if (widthLimited && heightLimited) {
+                        double scaleHorizontal = widthAvailable / imageWidth;
+                        double scaleVertical = heightAvailable / imageHeight;
+                        scale = Math.min(scaleHorizontal, scaleVertical);
+                    }
+                    else if (widthLimited) {
+                        scale = widthAvailable / imageWidth;
+                    }
+                    else if (heightLimited) {
+                        scale = heightAvailable / imageHeight;
+                    }
+                    else {
+                        scale = 1.0;
+                    }
 
                     // Compute the new dimensions, making sure to account for padding
                     int finalWidth = (int) (scale * imageWidth + 0.5) + (getPaddingLeft() + getPaddingRight());
@@ -174,15 +200,25 @@
                 if (imageWidth > 0.0) {
                     // Calculate a new adjusted height and width to keep the aspect ratio fixed
                     double imageHeight = image.getIntrinsicHeight();
-                    // Width stays as the layout gave it and height follows the image ratio.
+                    // Width stays as the layout gave it (or as the reference view capped it) and
+                    // height follows the image ratio; with no usable width the intrinsic width
+                    // is used.
                     // Example: 200 available, image 100 wide and 50 high gives a height of 100.
-                    double adjustedHeight = (widthAvailable * imageHeight) / imageWidth;
+                    double widthUsed = widthLimited ? widthAvailable : imageWidth;
+                    double adjustedHeight = (widthUsed * imageHeight) / imageWidth;
 
                     // Compute the final height, making sure to account for padding
                     int finalHeight = (int) (adjustedHeight + 0.5) + (getPaddingTop() + getPaddingBottom());
 
-                    // Let the system know to leave width and adjust height only
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+                    // Leave width as the layout gave it unless the reference view capped it; then
+                    // the capped width is imposed so it matches the height computed from it
+                    int finalWidthSpec = widthCapped ?
+                            MeasureSpec.makeMeasureSpec((int) (widthAvailable + 0.5)
+                                    + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY) :
+                            widthMeasureSpec;
+
+                    // Let the system know to keep width and adjust height only
+                    super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                 }
                 else {
                     // Something went wrong in loading the image; just the let the superclass
@@ -198,15 +234,25 @@
                 if (imageHeight > 0.0) {
                     // Calculate a new adjusted height and width to keep the aspect ratio fixed
                     double imageWidth = image.getIntrinsicWidth();
-                    // Height stays as the layout gave it and width follows the image ratio.
+                    // Height stays as the layout gave it (or as the reference view capped it) and
+                    // width follows the image ratio; with no usable height the intrinsic height
+                    // is used.
                     // Example: 120 available, image 40 wide and 60 high gives a width of 80.
-                    double adjustedWidth = (heightAvailable * imageWidth) / imageHeight;
+                    double heightUsed = heightLimited ? heightAvailable : imageHeight;
+                    double adjustedWidth = (heightUsed * imageWidth) / imageHeight;
 
                     // Compute the final width, making sure to account for padding
                     int finalWidth = (int) (adjustedWidth + 0.5) + (getPaddingLeft() + getPaddingRight());
 
-                    // Let the system know to leave height and adjust width only
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Leave height as the layout gave it unless the reference view capped it; then
+                    // the capped height is imposed so it matches the width computed from it
+                    int finalHeightSpec = heightCapped ?
+                            MeasureSpec.makeMeasureSpec((int) (heightAvailable + 0.5)
+                                    + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY) :
+                            heightMeasureSpec;
+
+                    // Let the system know to keep height and adjust width only
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), finalHeightSpec);
                 }
                 else {
                     // Something went wrong in loading the image; just the let the superclass
